An incoming video call never ends if nobody answers it. The ringtone loops and the screen stays up until the user taps accept, decline or cancel, or presses Back. A real call gives up after a while and counts as missed. We want an unanswered call to stop ringing on its own after about 30 seconds and return to the main screen, just as cancel does. Whoever launches the call should be able to change that limit with an intent extra named `ring_timeout_ms`, in milliseconds, or turn it off with zero or a negative value.

Today the ringing state has no end. `onCreate` creates the ringtone player, starts it and sets it to loop. After that, only user actions stop it: the cancel button, the decline button, the accept button, or `onBackPressed`. The activity also creates a `Handler` in `onCreate` and stores it in `handler`, but nothing posts to it. So the screen can ring forever, which is not how a call behaves, and the tool for scheduling a delayed action is already there.

The feature is a timed "missed call". When the activity starts ringing, I post a delayed runnable to `handler`. If it fires, it does what cancel does: it stops the ringtone when `mp` is not null, opens `MainActivity` through the existing `safedk_TelegramVideoCallActivity_startActivity` helper, and finishes. Reusing cancel's behaviour means the timeout needs no new path to the main screen. It also keeps the ad logic out of it, because only decline shows an interstitial, and an unanswered call is not a decline.

The runnable lives in a final field, `missedCall`, so the same instance can be passed to `removeCallbacks`. Java lets a field initializer's lambda capture `this`, so it can call the static helper and `finish()` just as the click listeners do. The delay is read from the launching intent with `getLongExtra`, under a public key constant, and defaults to 30000 ms. I post only when the value is greater than zero. That makes zero or a negative value a simple way to get back today's endless ringing.

Cancelling the timeout matters more than posting it. Accepting the call must remove it. Otherwise, 30 seconds after launch the accepted call would suddenly close in the middle of the caller's video. Declining must remove it as well. Decline does not finish right away when ads are on: it waits for the ad manager's callback before starting `MainActivity`. While the interstitial is up, the activity is still alive and the timer could fire underneath it, which would open `MainActivity` twice. So both the accept and decline listeners call `handler.removeCallbacks(missedCall)` first.

Cancel and Back call `finish()` at once. The only risk there is the short gap between `finish()` and `onDestroy`. Rather than touching those two paths as well, I make the runnable return early when `isFinishing()` is true. I also remove the callback in `onDestroy`, so nothing stays queued on the main looper after the activity is gone. That removal is guarded by a null check on `handler`, because `onDestroy` can in principle run on an activity whose `onCreate` never got as far as creating it. The same `onDestroy` already releases `mp`. Since `missedCall` only stops `mp` and never releases it, the existing release still pairs correctly.

Take two examples. If the activity is launched the way the call receiver launches it today, with no extra, the current code rings until the user acts. The new code stops the ringtone after 30000 ms and opens `MainActivity`. If a caller passes `ring_timeout_ms` = 0, `ringTimeout` is 0, nothing is posted, and the call rings until the user acts, exactly as it does now. A value of 10000 ends an unanswered call after ten seconds.

I considered putting the timeout in `onPause` or `onStop` handling, or keying it off the ringtone player's completion. The ringtone loops, so it never completes. Tying the timeout to lifecycle callbacks would also mix it up with the camera surface handling, which already depends on surfaces being created and destroyed. A delayed post on the handler that already exists is the smallest and clearest fit.

The camera preview needs no special care. On timeout the activity finishes, its surfaces are destroyed, and `surfaceDestroyed` releases the camera through the existing path. Nothing about the accept flow changes apart from the added removal. The video still starts only in the accept listener, so the timeout never has video playback to stop.

The header comment lists how the screen can end. I add a sentence saying that an unanswered call ends by itself after the configurable delay. The key constant carries a comment that states the unit and explains that zero or less disables the timeout.

A test should launch the activity without the extra and advance the main looper past 30 seconds. It should then check that `MainActivity` was started and that the activity is finishing. A second case should click accept, advance the looper the same way, and check that no activity was started and the activity is not finishing. A third should pass 0 in the extra and confirm that nothing happens. The existing tests that call `onBackPressed` and `surfaceDestroyed` directly keep working, because neither method's behaviour changes.

@@ -4,7 +4,9 @@
  * Accepting the call stops the ringtone, moves the camera preview to a second surface, starts the
  * caller's video and swaps the top panel for the bottom one. Declining stops sound and video and
  * may show an interstitial ad before returning to MainActivity, while cancel and Back return there
- * at once. The surface callbacks share the camera field, opening it when a surface is created and
+ * at once. A call that is neither accepted nor declined stops ringing by itself after a delay
+ * (30 seconds unless the launching intent sets EXTRA_RING_TIMEOUT_MS) and returns to MainActivity
+ * the way cancel does. The surface callbacks share the camera field, opening it when a surface is created and
  * releasing it when a surface is destroyed.
  */
 package com.zennevan.jess.presentation;
@@ -54,6 +56,21 @@
     SurfaceHolder surfaceHolder;
     Camera camera;
     Handler handler;
+
+    // Intent extra holding how long, in milliseconds, the call rings before it counts as missed.
+    // Zero or a negative value lets it ring until the user acts.
+    public static final String EXTRA_RING_TIMEOUT_MS = "ring_timeout_ms";
+    static final long DEFAULT_RING_TIMEOUT_MS = 30000L;
+
+    // Ends an unanswered call the way cancel does: the ringtone stops and MainActivity opens.
+    // Cancel and Back finish at once, so a timeout arriving after them does nothing.
+    private final Runnable missedCall = () -> {
+        if (isFinishing()) return;
+        if (mp != null) mp.stop();
+        safedk_TelegramVideoCallActivity_startActivity(this,
+                new Intent(TelegramVideoCallActivity.this, MainActivity.class));
+        finish();
+    };
     private TextView calling, nameuser;
     private CircleImageView imguser;
     private ImageView adduser;
@@ -118,6 +135,10 @@
         surfaceHolder.setFormat(PixelFormat.OPAQUE);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
         handler=new Handler();
+        long ringTimeout = getIntent().getLongExtra(EXTRA_RING_TIMEOUT_MS, DEFAULT_RING_TIMEOUT_MS);
+        if (ringTimeout > 0) {
+            handler.postDelayed(missedCall, ringTimeout);
+        }
 
         calling = findViewById(R.id.txtcall);
         nameuser = findViewById(R.id.txtname);
@@ -136,6 +157,9 @@
         pesan = findViewById(R.id.laypesan);
         tolak = findViewById(R.id.layclose);
         tolak.setOnClickListener(view -> {
+            // The interstitial may keep this screen alive for a while, so the missed-call timeout
+            // must not fire underneath it.
+            handler.removeCallbacks(missedCall);
             if (mp != null) mp.stop();
             videoView.stopPlayback();
             // The comparisons ignore case, so "ON" or "AdMob" also match. The move to MainActivity
@@ -163,6 +187,8 @@
         });
         terima = findViewById(R.id.layterima);
         terima.setOnClickListener(view -> {
+            // An accepted call is no longer ringing, so it must not end as a missed call.
+            handler.removeCallbacks(missedCall);
             if (mp != null) mp.stop();
             calling.setVisibility(View.GONE);
             nameuser.setVisibility(View.GONE);
@@ -249,6 +275,8 @@
         // Releases the ringtone player even when it was already stopped; it is null only when no
         // ringtone player could be created.
         if (mp != null) mp.release();
+        // Drops a pending missed-call timeout so nothing runs after the screen is gone.
+        if (handler != null) handler.removeCallbacks(missedCall);
     }
 
     /**
